The ranking-list contract treats every list failure alike. The error callback does not say which page failed, and the view has only one error method, so a failed later page looks the same as a failed first load. A failed account statistics request has no callback at all, although the header says every error arrives through one.

Extend the contract so that a failed later page and failed statistics can each be reported separately up to the view, and the view can ask for the failed page again. The existing model, presenter and fragment must compile and behave as they do today until they adopt this.

The screen has two kinds of failure, and the contract expresses only one of them. When the first page fails there is nothing to show, so a general error state is right. When a later page fails, or when only the account statistics fail, the user may already have rows on the screen. In that case the failure concerns a small part of the screen, and the contract should let the view treat it that way.

For the list, the information is lost at the first step. The model learns the requested page from `param.pageIndex`, but `m2pGetDataError` takes only `isServerError`. The presenter therefore cannot tell from the callback which page failed. It could consult its own state, but a refresh may have started while a later page was still loading, so that state need not describe the request that failed. At the next step, `p2vShowError` is the view's only error method and also carries just the flag.

For statistics the gap is wider. `p2mGetAccountStatistics` returns nothing, and the presenter side has `m2pGetAccountStatisticsSuccess` with no error counterpart. The header says that every result or error reaches the screen through an `m2p` callback, which cannot hold for this request. The setting-info request does have an error callback, which the model calls, so the missing statistics callback looks like an oversight and not a rule of the design.

I give the presenter `m2pGetDataPageError`, which takes the page index and the server flag. An alternative is a callback that simply means "a later page failed", but then the model would have to know which index is the first one. The presenter sets the index, so it is the better place for that decision. I also prefer a plain index to handing back the whole `NiuRankListParamBean`: the presenter writes `pageIndex` into the param before each call, so a reused bean could already hold a newer page when the failure arrives. I declare the index as `Int`, which is probably the bean's own type but still has to be checked when the model adopts the callback.

On the view side, `p2vShowErrorMore` reports a failed later page and `p2vShowAccountStatisticsError` reports failed statistics. After a failed page the view also needs a way to ask for that page again. `v2pGetDataMore` may not be enough for a presenter that advances its counter before the answer arrives, so I add `v2pRetryDataMore` with the promise that it requests the failed page. I add no separate retry for statistics, because the task asks only for the page.

The model, the presenter and the fragment already implement these interfaces, so new abstract members would break the presenter and the fragment. Every new member therefore has a default body. The page error falls back to `m2pGetDataError`, the later-page error to `p2vShowError`, and the retry to `v2pGetDataMore`. The two statistics members do nothing by default, because there is no existing statistics failure path to fall back to, and sending them to `p2vShowError` would put a general error over a list that may have loaded correctly.

Take page index 3 failing with a server error. Today the model can only call `m2pGetDataError(true)`, and the presenter passes `true` to `p2vShowError`, exactly as for a failed first page. With the new contract the model can call `m2pGetDataPageError(3, true)`. A presenter without an override still ends up in `m2pGetDataError(true)`. A presenter that overrides it can see the 3 and call `p2vShowErrorMore(true)`, and a view without its own version of that method still shows `p2vShowError(true)`. For statistics that fail without a server error, no call is possible today, whereas `m2pGetAccountStatisticsError(false)` becomes available, and it has no effect until the presenter overrides it.

The defaults let each side adopt the contract separately, but the separate treatment appears only once the model, presenter and view all use it. The comments have to be clear about this. The header should explain why the bodies exist, and the model's comments should say which callback suits which failure. A model must report each failed page through one of the two list callbacks and not both, because with the default body the presenter would otherwise handle the same failure twice.

Tests can use small fakes that implement only the abstract members. They should pin down that `m2pGetDataPageError(3, true)` reaches `m2pGetDataError` once with `true`, that `p2vShowErrorMore(false)` reaches `p2vShowError` once with `false`, and that `v2pRetryDataMore` calls `v2pGetDataMore` once. They should also check that the statistics defaults never trigger the list error. When the presenter adopts the page callback, its own tests should cover the first page, a later page, and a late failure that arrives after a refresh.

@@ -4,6 +4,11 @@
  * results come back through the presenter's `m2p` methods, and the view's actions arrive through
  * its `v2p` methods. Model requests return nothing directly, so every result or error reaches the
  * screen only through an `m2p` callback.
+ *
+ * A failure that concerns only part of the screen, namely a later page or the account statistics,
+ * has callbacks of its own, so that the rows already shown can stay. Those callbacks have default
+ * bodies: an implementation that does not override them keeps the general error handling for pages
+ * and ignores failed statistics.
  */
 package com.evretra.bls.vip.niu.list.presenter
 
@@ -30,7 +35,20 @@
          * The presenter passes the model's own `isServerError` flag through unchanged.
          */
         fun p2vShowError(isServerError: Boolean)
+        /**
+         * A page after the first one failed. The rows already shown are still valid, and the view
+         * can offer `v2pRetryDataMore`. By default this is shown like any other list error.
+         */
+        fun p2vShowErrorMore(isServerError: Boolean) {
+            p2vShowError(isServerError)
+        }
         fun p2vShowAccountStatistics(data: NiuRankAccountStatisticsBean)
+        /**
+         * Only the account statistics failed; the list is not affected. By default the view
+         * ignores this.
+         */
+        fun p2vShowAccountStatisticsError(isServerError: Boolean) {
+        }
         fun p2vShowMenu(isVisible: Boolean)
         /**
          * Receives the ads for one fixed id, either on each ad-flow emission or merged into the
@@ -43,9 +61,15 @@
     interface IModel : IBaseModel {
         /**
          * The presenter sets `param.pageIndex` before every call, so the model receives the page
-         * to load inside `param`.
+         * to load inside `param`. A failure is reported once, preferably through
+         * `m2pGetDataPageError` with the page index that was requested, otherwise through
+         * `m2pGetDataError`.
          */
         fun p2mGetData(param: NiuRankListParamBean)
+        /**
+         * A failure belongs in `m2pGetAccountStatisticsError`, not in `m2pGetDataError`, because
+         * the list may have loaded correctly.
+         */
         fun p2mGetAccountStatistics()
         fun p2mGetUserSettingInfo()
         fun p2mGetUserRealAccountInfo()
@@ -57,6 +81,13 @@
         fun  v2pRefreshData()
         fun  v2pGetData()
         fun v2pGetDataMore()
+        /**
+         * Requests the page that failed last. A presenter that advances its page counter before
+         * the answer arrives must override this, so that no page is skipped.
+         */
+        fun v2pRetryDataMore() {
+            v2pGetDataMore()
+        }
         fun  v2pSetParamsStr(paramsStr:String)
         /**
          * The presenter trusts `data.pageIndex` over its own counter and treats null `items` as an
@@ -64,7 +95,20 @@
          */
         fun  m2pGetDataSuccess(data: NiuRankListBodyMessageBean)
         fun  m2pGetDataError(isServerError: Boolean)
+        /**
+         * Like `m2pGetDataError`, but names the page that was requested, so that the presenter can
+         * tell a failed first page from a failed later one. By default the page is ignored.
+         */
+        fun  m2pGetDataPageError(pageIndex: Int, isServerError: Boolean) {
+            m2pGetDataError(isServerError)
+        }
         fun  m2pGetAccountStatisticsSuccess(data: NiuRankAccountStatisticsBean)
+        /**
+         * By default a failed statistics request is ignored. A presenter that overrides this
+         * passes the flag on to `p2vShowAccountStatisticsError`.
+         */
+        fun  m2pGetAccountStatisticsError(isServerError: Boolean) {
+        }
         fun  v2pGetUserRealAccountInfo()
         fun  m2pGetUserSettingInfoSuccess(data: NiuSettingInfoBean)
         fun  m2pGetUserRealAccountInfoSuccess(data: NiuUserRealAccountInfoBean)
